The input field reads a maximum length from its layout attributes but never enforces it. A layout that asks for 20 characters still accepts any amount of typing, pasting or preset text, and the overlong value goes on to whoever reads the field.

A maximum length set in the layout should hold for typed, pasted, preset and programmatically set text. A field whose layout sets none, or sets a negative one, should behave exactly as it does today, with no new default limit. An android:maxLength on the same view must keep working, with the smaller limit winning.

The problem sits in one line of initDefault. It reads index 4 of the styled attributes into a local called maxlength, with R.integer.max_length_text as the fallback, and the next statement is already setEllipsize. Nothing around it turns the number into a limit. The lines before it show the usual pattern: textColor is read and then handed to setTextColor. The maximum length gets only the first half of that, so a layout author who sets it gets no error and no effect.

The effect is easy to trace with values. Take a layout that sets the attribute to 5 and android:text to "abcdefgh". Today maxlength becomes 5, is dropped, and the field shows all eight characters; typing a ninth works too. With the limit applied, the field starts out as "abcde" and a further keystroke at the end is refused. With a limit of 20 and a paste of 35 characters into an empty field, today all 35 arrive, and afterwards the first 20 do.

It matters beyond the look of the field, because getValueText hands the content on. I know that a confirmation dialog passes contentInput.getValueText() straight to its listener, so an overlong text goes wherever that listener sends it. Whether that dialog's layout sets the attribute still has to be checked, but if it does, its author probably expects the value to be bounded.

The platform's own tool for this is InputFilter.LengthFilter, and I want to use it rather than react in the onTextChanged override. Cutting the text there would mean changing it from inside its own change callback, which re-enters the callback and moves the cursor, and watchers could see the long text first. A filter rejects the excess before it reaches the buffer, and it covers typing, pasting and setText alike. It also avoids cutting a surrogate pair in half, so a result can be one char shorter than the limit when the cut would land inside an emoji.

The fallback needs a decision. If I simply apply the number as it is read now, every field that sets no attribute suddenly gets the limit from max_length_text. Those fields have no limit from this attribute today, and a caller that relies on long input would lose text without having asked for anything. So I read the attribute with -1 as its default and treat any negative number as no limit. Zero remains a real limit and yields a field that accepts nothing. The comment about missing attributes falling back to app resources then needs to name the exceptions, and the class comment should list the maximum length among the styled attributes.

Existing filters are the next concern. The super constructor has already run when initDefault starts, so an android:maxLength on the same view is already present as a filter. Calling setFilters with only my own would wipe it out. With android:maxLength at 10 and the custom attribute at 50, the field would go from 10 allowed characters to 50, which is looser than today. I therefore append to what getFilters returns. The filters run one after the other, so both limits apply and the smaller one decides: 10 in this case, and also 10 if the two numbers are swapped.

Appending has one weakness: initDefault is public, so it can run more than once on the same view. The other setters overwrite the previous value, whereas an appended filter would pile up, and a second run with a larger limit would still be held to the first. I keep a reference to the filter this class added and remove exactly that one before adding the next. A later run without the attribute takes the old limit away as well. The field must have no initializer that matters to the super constructor; it starts as null and is only touched from initDefault, after super has returned, so the order is safe.

A filter only judges changes, so text that is already in the field stays as it is. That is the android:text case: the super constructor has put the text in before my filter exists. After installing the filter I compare the length, and if the text is too long I pass it to setText again, which runs the filters over the whole text. I prefer that to a plain subSequence because the cut then follows the same surrogate rule as typed input. When the text already fits I leave it alone, so no needless text change is fired.

For a view without the attribute, the method should return before touching anything, provided no earlier limit is installed. The filter array then remains the one the platform set up, and the content is not set again. That keeps the fields that never asked for a limit on the same path as now, apart from the resource lookup that no longer happens.

One limit of this approach is worth accepting openly. Code that later calls setFilters with its own array replaces mine too, exactly as it replaces the one from android:maxLength. I could override setFilters to put the limit back, but the super constructor itself calls that method before this class's fields are set, and callers would find a filter they did not pass. Following the platform's behaviour is the less surprising choice.

Tests should inflate the field with a limit of 5 and check that typing, setText and android:text all end at five characters, and that a text of exactly five is untouched. A second group should cover no attribute and a negative one, where a long text stays whole and getFilters has gained nothing. The third should pair the attribute with android:maxLength in both orders of size, and run initDefault twice to show that only one limit of ours remains.

@@ -1,7 +1,8 @@
 /*
- * Styles an EditText from the CustomTexView attributes: text size, font, text color, ellipsis and
- * background, each read once in initDefault. Only the constructors that receive attributes call
- * initDefault; the Context-only one keeps the platform defaults.
+ * Styles an EditText from the CustomTexView attributes: text size, font, text color, maximum
+ * length and background, each read once in initDefault, which also sets the ellipsis. Only the
+ * constructors that receive attributes call initDefault; the Context-only one keeps the platform
+ * defaults and has no maximum length.
  */
 package vn.com.cyretro.wesign.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +24,14 @@
 import vn.com.cyretro.wesign.R;
 import vn.com.cyretro.wesign.common.MISACommon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomEdittext extends EditText {
+
+    // The filter added for the layout's maximum length, null while there is no such limit.
+    private InputFilter lengthFilter;
 
     public CustomEdittext(Context context) {
         super(context);
@@ -50,7 +59,8 @@
     public void initDefault(Context context, AttributeSet attrs) {
         try {
             // Read with no default style; any missing attribute falls back to the app's dimen,
-            // font and color resources.
+            // font and color resources, except the maximum length and the background, which have
+            // no fallback value.
             TypedArray ta = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.CustomTexView,
                     0, 0);
@@ -76,7 +86,9 @@
             setTypeface(font);
             int textColor = ta.getColor(1, context.getResources().getColor(R.color.color_text_black));
             setTextColor(textColor);
-            int maxlength = ta.getInt(4, context.getResources().getInteger(R.integer.max_length_text));
+            // Only a layout that sets the maximum length at index 4 gets a limit; -1 means none.
+            int maxlength = ta.getInt(4, -1);
+            applyMaxLength(maxlength);
             setEllipsize(TextUtils.TruncateAt.END);
             // A background resource at index 3 replaces the default background; without one the
             // default is kept and tinted white.
@@ -89,6 +101,41 @@
             ta.recycle();
         } catch (Exception ex) {
             MISACommon.handleException(ex, "CustomTexView initDefault");
+        }
+    }
+
+    /**
+     * Limits the text to maxLength characters; a negative value means no limit. Only the limit
+     * from an earlier call is replaced. Every other filter stays, so with android:maxLength on the
+     * same view the smaller of the two limits holds.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength < 0 && lengthFilter == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        if (lengthFilter != null) {
+            filters.remove(lengthFilter);
+            lengthFilter = null;
+        }
+        if (maxLength >= 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength >= 0) {
+            cutTextToLimit(maxLength);
+        }
+    }
+
+    /**
+     * Cuts text that was in the field before the limit, such as android:text. Filters only see
+     * changes, so the text is set again to pass through them.
+     */
+    private void cutTextToLimit(int maxLength) {
+        CharSequence text = getText();
+        if (text.length() > maxLength) {
+            setText(text);
         }
     }
 
